The add-to-collection tests only ever save a listing into a collection that was created a moment earlier. Nothing covers saving into a collection the user already owns, into one shared with them, or into an older one picked after creating a new one. The checks on stored links also look only at the expected collection, so a listing that was linked to a second collection as well would pass unnoticed. Cover those three ways of saving, and have every successful save, including the verified user's, prove that the listing went to exactly one collection.

The add screen offers two radio groups, one for collections the user owns and one for collections shared with them, and Done saves the listing to whichever is selected. The present success test for that screen reads both groups, but it then creates "Dream homes" and saves to that. The existing entries "Weekend homes" and "Agent picks" are only checked as text. Nobody ever taps them.

That leaves the most ordinary use of the screen untested. A user with a collection already in place probably picks it far more often than they create another. If Done handled only a freshly created collection, or read only the group of owned ones, the current test would still pass, because a new collection comes back selected in the owned group.

The second weakness is in how stored links are checked. Both success tests filter the `boardListings` rows by the expected `boardId` and then compare the listing ids that remain. The comment says that exactly one row links the new board to sha2, and that is all the assertion proves. Rows for any other board are discarded before the comparison.

Suppose the verified user taps "Agent picks" and the server ends up with two rows, one linking b2 to sha2 and one linking b1 to sha2. Under the present lines the filter keeps only the b2 row, the mapped list is `"sha2"` alone, and the test passes. If I map every row to a pair of board id and listing id instead, the result has two pairs while the expected list has one, so the assertion fails. For a correct save, the only pair is b2 with sha2 and both forms pass.

So I compare the whole table in one helper, `assertSavedOnlyTo`, which takes the board id and the finished screen. It also checks the `board_id` extra, because both success tests already make that check next to the row check. This loses nothing: a table that equals a single pair of the expected board and sha2 also satisfies the old filtered comparison. It does rely on `boardListings` being empty when a test starts, which the expected one-row list makes explicit.

The values keep their JSON quotes in this comparison. The existing assertions compare `toString` of a JSON string with a quoted literal, and the helper does the same by wrapping the board id in quotes. Callers pass the bare id, which is also what the result extra carries, so one argument serves both checks. The creation test already trims the quotes from the id the server assigned, so it can pass that id straight in.

The three new cases need the same opening steps as the creation test: save from the detail as c1, confirm that the add screen is what opened, build it, and wait for one radio button in each group. I could copy those lines into each test, but three more copies would bury the single tap that distinguishes each case. `openAddScreen` therefore takes them over, including the check on the component's class name.

The failure test also goes through `openAddScreen`. Today it builds the activity directly and waits only for the owned group. After the change it waits for both groups and verifies the class name as well, so its starting state is at least as strict as before. The server still stops after the name has been typed and before the positive button is clicked, and that order is what gives the test its meaning.

Because of that order, the dialog helper must not confirm anything. `nameNewCollection` taps the create button, fills the text field and returns the dialog. The creation tests click the positive button immediately, while the failure test stops the server first and then clicks. The failure test also needs the dialog object itself, since it waits for a different dialog to be showing.

Done gets its own helper, `confirmWithDone`, which clicks the menu item, waits for the screen to finish and checks `RESULT_OK`. I keep the result code here and leave it out of `assertSavedOnlyTo`, because the verified user's test uses the latter and does not check a code today. The link screen probably returns `RESULT_OK` too, but that is a separate expectation and this work does not depend on it.

For the owned case, the test taps the first child of the owned group and expects b1. It also checks that the board ids on the server are still b1 and b2, so that saving to an existing collection cannot quietly create another. I sort those ids because the order in which the server returns rows does not matter to this test. For the shared case, the tap goes to the first child of the other group and the expected board is b2.

The third case covers a change of mind. After "Dream homes" is created, the owned group reads "Dream homes" and then "Weekend homes", with the new one selected. Tapping the child at index 1 moves the selection to "Weekend homes", so Done must save to b1. If the screen remembered the created id and ignored the later tap, the extra would carry the new board's id and the test would fail. If it saved to both boards, the table would hold two pairs and the test would fail as well.

I considered one more case, where the user selects an owned collection and then a shared one. A `RadioGroup` clears its own previous choice but knows nothing about a sibling group, so the outcome depends on how the screen coordinates the two. That behaviour still has to be checked in the screen before a test pins it, so I leave it out. The change of mind within one group rests only on standard `RadioGroup` behaviour plus Done reading the current selection.

Two comments need to follow the code. The header says that each test builds the activity itself, which stops being true once `openAddScreen` does it for the add screen. The class description speaks only of adding the listing to the newly created collection, so it should say that the listing goes to the selected one. Everything else uses calls and imports that the tests already have, so no new dependency comes in and no application code is touched.

@@ -1,8 +1,9 @@
 /*
  * Saves a listing from its detail screen as two kinds of signed-in user and follows the screen
  * that Save opens. saveFromListingDetail signs in, opens the listing, taps Save and returns the
- * intent the detail started for a result. Each test then builds that activity itself with
- * Robolectric and checks both its views and the rows the driver's server holds afterwards. Server
+ * intent the detail started for a result. That activity is then built with Robolectric, by
+ * openAddScreen for the add screen, and the tests check its views, its result and the rows the
+ * driver's server holds afterwards, where a saved listing must have left a single link. Server
  * rows hold JSON elements, so string fields compare with their quotes, as in "\"sha2\"". The
  * failure test stops the server between opening the dialog and confirming it.
  */
@@ -31,8 +32,9 @@
 
 /**
  * A signed-in user saves a listing from its detail. An unverified user gets the add-to-collection
- * screen: it lists the user's own and shared collections, creates a new one, and adds the listing to
- * it on the stand-in. A verified user picks one of their own collections to link the listing to.
+ * screen: it lists the user's own and shared collections, creates a new one on request, and adds the
+ * listing to the selected one on the stand-in. A verified user picks one of their own collections to
+ * link the listing to.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddToCollectionTest {
@@ -61,51 +63,108 @@
         return shadowOf(detail).nextStartedActivityForResult.intent
     }
 
-    @Test
-    fun savingAListingCreatesACollectionAndAddsTheListing() {
+    /** Saves as c1 and builds the add screen that opens, waiting until both groups are filled. */
+    private fun openAddScreen(): AddToCollectionActivity {
         val opened = saveFromListingDetail("c1")
         assertEquals(AddToCollectionActivity::class.java.name, opened.component?.className)
         val screen = Robolectric.buildActivity(AddToCollectionActivity::class.java, opened).setup().get()
         val own = screen.findViewById<RadioGroup>(R.id.add_to_collection_choices)
         val shared = screen.findViewById<RadioGroup>(R.id.add_to_collection_options)
-        // Each group is filled asynchronously, so the test waits for one radio button in each: b1
+        // Each group is filled asynchronously, so this waits for one radio button in each: b1
         // owned by c1 and b2 shared with c1.
         driver.waitUntil { own.childCount == 1 && shared.childCount == 1 }
-        assertEquals(listOf("Weekend homes"), own.texts())
-        assertEquals(listOf("Agent picks"), shared.texts())
-
+        return screen
+    }
+
+    /** Opens the create dialog and types [name] into it. Confirming the dialog is left to the test. */
+    private fun nameNewCollection(screen: Activity, name: String): AlertDialog {
         screen.findViewById<View>(R.id.add_to_collection_create).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The dialog's text field has no id used here, so findEditText walks the decor view for
         // the first EditText.
-        dialog.window!!.decorView.findEditText().setText("Dream homes")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.window!!.decorView.findEditText().setText(name)
+        return dialog
+    }
+
+    /** Taps Done on the add screen and waits for it to finish with RESULT_OK. */
+    private fun confirmWithDone(screen: Activity) {
+        // Done is an options menu item, so it is clicked through the activity's shadow rather than
+        // through a view.
+        shadowOf(screen).clickMenuItem(R.id.action_done)
+        driver.waitUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    /**
+     * Checks that the finished [screen] names [boardId] in its result and that sha2 went there and
+     * nowhere else: all boardListings rows are compared, so a link to another board fails too.
+     */
+    private fun assertSavedOnlyTo(boardId: String, screen: Activity) {
+        assertEquals(boardId, shadowOf(screen).resultIntent.getStringExtra("board_id"))
+        assertEquals(
+            listOf("\"$boardId\"" to "\"sha2\""),
+            driver.server.rows("boardListings").map { it["boardId"].toString() to it["listingIdSHA"].toString() }
+        )
+    }
+
+    @Test
+    fun savingAListingCreatesACollectionAndAddsTheListing() {
+        val screen = openAddScreen()
+        val own = screen.findViewById<RadioGroup>(R.id.add_to_collection_choices)
+        val shared = screen.findViewById<RadioGroup>(R.id.add_to_collection_options)
+        assertEquals(listOf("Weekend homes"), own.texts())
+        assertEquals(listOf("Agent picks"), shared.texts())
+
+        nameNewCollection(screen, "Dream homes").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The new collection comes back selected, so Done adds the listing to it.
         driver.waitUntil { own.checkedRadioButtonId != View.NO_ID }
         assertEquals(listOf("Dream homes", "Weekend homes"), own.texts())
-        // Done is an options menu item, so it is clicked through the activity's shadow rather than
-        // through a view.
-        shadowOf(screen).clickMenuItem(R.id.action_done)
-
-        driver.waitUntil { screen.isFinishing }
+        confirmWithDone(screen)
+
         // toString on a JSON string keeps its quotes, hence the quoted name here and trim('"') to
         // get the bare id that the result extra carries.
         val created = driver.server.rows("boards").single { it["name"].toString() == "\"Dream homes\"" }
         val id = created["id"].toString().trim('"')
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(id, shadowOf(screen).resultIntent.getStringExtra("board_id"))
-        // Exactly one boardListings row links the new board to sha2, and its listing id is
-        // compared as a quoted JSON string.
-        assertEquals(listOf("\"sha2\""), driver.server.rows("boardListings").filter { it["boardId"].toString() == "\"$id\"" }.map { it["listingIdSHA"].toString() })
+        assertSavedOnlyTo(id, screen)
+    }
+
+    @Test
+    fun aListingIsAddedToACollectionTheUserAlreadyOwns() {
+        val screen = openAddScreen()
+        screen.findViewById<RadioGroup>(R.id.add_to_collection_choices).getChildAt(0).performClick()
+        confirmWithDone(screen)
+
+        assertSavedOnlyTo("b1", screen)
+        // Saving to an existing collection creates no other.
+        assertEquals(listOf("\"b1\"", "\"b2\""), driver.server.rows("boards").map { it["id"].toString() }.sorted())
+    }
+
+    @Test
+    fun aListingIsAddedToACollectionSharedWithTheUser() {
+        val screen = openAddScreen()
+        screen.findViewById<RadioGroup>(R.id.add_to_collection_options).getChildAt(0).performClick()
+        confirmWithDone(screen)
+
+        assertSavedOnlyTo("b2", screen)
+    }
+
+    @Test
+    fun anOlderCollectionPickedAfterCreatingOneGetsTheListing() {
+        val screen = openAddScreen()
+        val own = screen.findViewById<RadioGroup>(R.id.add_to_collection_choices)
+        nameNewCollection(screen, "Dream homes").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        driver.waitUntil { own.checkedRadioButtonId != View.NO_ID }
+        // The new collection is listed first and selected. The tap moves the selection to b1.
+        own.getChildAt(1).performClick()
+        confirmWithDone(screen)
+
+        assertSavedOnlyTo("b1", screen)
     }
 
     @Test
     fun aCollectionThatCannotBeCreatedIsReported() {
-        val screen = Robolectric.buildActivity(AddToCollectionActivity::class.java, saveFromListingDetail("c1")).setup().get()
-        driver.waitUntil { screen.findViewById<RadioGroup>(R.id.add_to_collection_choices).childCount == 1 }
-        screen.findViewById<View>(R.id.add_to_collection_create).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.window!!.decorView.findEditText().setText("Dream homes")
+        val screen = openAddScreen()
+        val dialog = nameNewCollection(screen, "Dream homes")
         // The stand-in goes away: the creation fails with no answer.
         driver.server.stop()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -133,8 +192,7 @@
         list.getChildAt(0).performClick()
 
         driver.waitUntil { screen.isFinishing }
-        assertEquals("b2", shadowOf(screen).resultIntent.getStringExtra("board_id"))
-        assertEquals(listOf("\"sha2\""), driver.server.rows("boardListings").filter { it["boardId"].toString() == "\"b2\"" }.map { it["listingIdSHA"].toString() })
+        assertSavedOnlyTo("b2", screen)
     }
 
     /**
